The wheel can only be moved by dragging or flinging. Tapping a neighbouring row does nothing but snap the wheel back in place, although that is what most people try first on a picker. Code can only jump straight to an item, with no visible motion. Tapping a visible row above or below the centre should roll the wheel to that item. Callers also need a way to roll to an index with the same animation, taking the shorter way round on cyclic wheels. This must work with the anticipate/overshoot interpolator the date dialog uses.

Today three things move the wheel. onScroll feeds finger movement straight into doScroll. onFling starts the Scroller, and computeScroll turns its positions into deltas for doScroll. justify starts a short startScroll that pulls the leftover offset back to a row. Nothing reacts to a tap. The gesture listener only overrides onDown, onScroll and onFling, so GestureDetector returns false for the ACTION_UP of a tap. onTouchEvent then calls justify, which returns at once when scrollingOffset is 0. A tap on the row above the centre is simply ignored. On the programmatic side, setCurrentItem(int) assigns currentItem and invalidates, so the wheel jumps.

The pieces for an animated move already exist. doScroll already converts any run of deltas into item steps, wraps or clamps through setCurrentItem, and notifies listeners. computeScroll already feeds startScroll positions into doScroll as deltas. So what I need is a helper that starts a startScroll over the right distance. Its distance is -items * itemHeight - scrollingOffset. That covers the whole rows and also absorbs whatever partial offset is left, so the offset arrives at exactly 0 when the scroller finishes. Scroller puts currY on the final value at the end, so the last delta closes the gap exactly. justify, which computeScroll calls when the scroller finishes, then returns straight away. I call this helper scrollItems. Its duration is JUSTIFY_DURATION for one row plus ITEM_SCROLL_DURATION for each further row, capped at MAX_SCROLL_DURATION so a long jump does not drag on.

I considered another route: set currentItem directly and only animate a fake offset back to zero. That would skip listener calls for the rows in between, and it would need a second drawing path. Going through doScroll keeps one source of truth. It also means listeners hear each step, just as they already do during a fling. The date dialog's month listener presumably rebuilds the day wheel on each change. Intermediate notifications are already normal for it.

Tap handling goes in onSingleTapUp. onDraw places row i at centerY + i * itemHeight + scrollingOffset, so the row under the finger is Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight). The division is in float because getY is a float. Row 0 returns false, so the detector reports the ACTION_UP as unhandled and onTouchEvent snaps exactly as before. On a non-cyclic wheel, a tap on a row past either end has nothing drawn there, so it is treated the same way. Any other row calls scrollItems(row) and returns true. onTouchEvent then skips justify, because the detector returned true and, in any case, the scroller is no longer finished. The comment in onTouchEvent that says a tap always yields false becomes wrong, so I rewrite it.

Take itemHeight 72 and a 360 px tall view. A tap at y = 108 with offset 0 gives (108 - 180) / 72 = -1. Today that tap reaches justify with offset 0 and nothing happens. With the change, scrollItems(-1) animates 72 px over 400 ms. Once the accumulated offset reaches 72, doScroll takes one positive step, currentItem drops by one, and the offset ends at 0. If a drag had left the offset at 20, the same tap still gives row -1. The distance becomes 72 - 20 = 52, which again ends centred on the item above.

For callers I add setCurrentItem(int index, boolean animated), next to the existing one-argument form. That existing form stays untouched, so the dialog's setup calls behave as they do now. The animated form with false simply delegates to it. With true, it returns on a null or empty adapter, just like the original. On a non-cyclic wheel it clamps the index before computing the difference, matching the clamping the one-argument form does. On a cyclic wheel it normalises the difference into 0..count-1 and takes the negative way when that is more than half the count. For the 12-item month wheel at index 1, asking for 11 gives a raw difference of 10, which becomes -2. The wheel rolls back two rows over 600 ms instead of forward ten.

The awkward part is the interpolator. The dialog installs AnticipateOvershootInterpolator on several wheels, including dayWheel, which is not cyclic. An anticipating curve first moves backwards, and an overshooting one runs past the target. doScroll's end-of-list branch clamps the index, zeroes the offset, and force-finishes the scroller as soon as a step would leave the list. That is right for a fling, but wrong for a move with a known target.

Take a non-cyclic day wheel at index 0 asked to roll to index 20. The distance is -1440 px. An anticipating curve probably dips back by roughly an eighth of the distance first, so the offset climbs past +72. doScroll then computes pos = -1, clamps, and kills the animation, and the wheel never leaves index 0. Overshoot at the far end is milder, because the clamp would land on the last item anyway. But it would still cut the ease-back short.

So while a move to a chosen item runs, I set a flag, scrollingToItem. doScroll's end branch then just invalidates and returns when the flag is up. It keeps the offset and does not step. The items swing visibly past the end and come back. The bookkeeping still closes. The final offset equals the starting offset plus the total delta, minus the steps taken times itemHeight. By construction that is a multiple of itemHeight. The target index lies inside the list, so the last doScroll cannot be a skipped one, and a non-skipped call leaves less than a row. The offset must therefore end at 0 on the target.

The flag has to fall at the right moments. computeScroll clears it when the scroller finishes, before calling justify. onDown clears it together with forceFinished, so a touch during the animation gives drags and flings their normal end-of-list stop. scrollItems sets it only when it really starts a scroll. When the distance is 0 it returns early, so no stale flag is left behind. setInterpolator also force-finishes the scroller without clearing the flag. Any later gesture passes through onDown first, and programmatic setCurrentItem(int) never goes through doScroll, so that stale state cannot change behaviour.

Some cases remain. During a skipped step the offset can exceed a whole row, for example 150 at index 1. In that case steps is 2, pos is -1, and the step is skipped entirely even though one step would have been valid. That only delays the steps until the curve comes back, and the arithmetic above still holds. The row-finding in onSingleTapUp cannot run with a null adapter, because onTouchEvent returns before the detector in that case. A zero count is guarded explicitly. On a cyclic wheel with very few items, a tap two rows away still works, because doScroll wraps the index.

A test should pin several things down. A tap on row -1 and a tap on row +1 move the index by exactly one and leave the offset at 0. A tap on the centre row still only snaps. A tap on an empty row past the end of a non-cyclic list changes nothing. The cyclic shortest path should give -2 for 1 to 11 with 12 items. A non-cyclic jump from 0 to 20 under AnticipateOvershootInterpolator should finish on 20 rather than stopping at 0. A fling against an end should still stop there with offset 0.

@@ -30,6 +30,10 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** 回弹动画时长 */
 	private static final int JUSTIFY_DURATION = 400;
+	/** 动画选中时每多跨一项增加的时长 */
+	private static final int ITEM_SCROLL_DURATION = 200;
+	/** 动画选中的最长时长 */
+	private static final int MAX_SCROLL_DURATION = 1200;
 
 	private static final int VALUE_TEXT_COLOR = 0xF0000000;
 	private static final int ITEMS_TEXT_COLOR = 0xFF888888;
@@ -56,6 +60,12 @@
 	private int lastScrollY;
 	/** 内容相对当前项的垂直偏移(像素), positive when the items are moved down */
 	private int scrollingOffset;
+	/**
+	 * True while the scroller carries the items to a chosen item (a tap on a row or an animated
+	 * setCurrentItem). Such a move may swing past an end of a non-cyclic list, so doScroll lets it
+	 * run instead of stopping it there.
+	 */
+	private boolean scrollingToItem;
 
 	public WheelView(Context context) {
 		super(context);
@@ -133,6 +143,32 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置当前项, optionally rolling the wheel to it. An animated change passes through the items in
+	 * between, so listeners hear each step; a cyclic wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int items;
+		if (isCyclic) {
+			// With 12 items, going from 1 to 11 takes 2 steps back rather than 10 forward.
+			items = (((index - currentItem) % count) + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+		} else {
+			items = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		scrollItems(items);
 	}
 
 	public int getCurrentItem() {
@@ -234,8 +270,9 @@
 		if (adapter == null) {
 			return true;
 		}
-		// GestureDetector returns false for an ACTION_UP that ends a tap or a slow drag, so only
-		// then, and with no animation running, does the wheel snap. After a fling, computeScroll
+		// GestureDetector returns false for an ACTION_UP that ends a slow drag or a tap on the
+		// centre row or on an empty row, so only then, and with no animation running, does the
+		// wheel snap. A tap on another row starts its own move, and after a fling computeScroll
 		// calls justify once the fling ends.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
 				&& scroller.isFinished()) {
@@ -248,12 +285,29 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops any fling or snap in progress and leaves the offset where it is.
+			// A touch stops any fling, snap or move to an item in progress and leaves the offset
+			// where it is.
 			scroller.forceFinished(true);
+			scrollingToItem = false;
 			if (getParent() != null) {
 				// This keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Rows are drawn itemHeight apart around the centre and shifted by scrollingOffset, so
+			// rounding gives the row under the finger: 0 is the current item, -1 the one above.
+			int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / itemHeight);
+			int count = adapter.getItemsCount();
+			if (row == 0 || count == 0
+					|| (!isCyclic && (currentItem + row < 0 || currentItem + row >= count))) {
+				// A tap on the centre or on an empty row past an end only snaps.
+				return false;
+			}
+			scrollItems(row);
 			return true;
 		}
 
@@ -290,6 +344,13 @@
 			// index.
 			int pos = currentItem - steps;
 			if (!isCyclic && (pos < 0 || pos >= count)) {
+				if (scrollingToItem) {
+					// A move to a chosen item may swing past an end while its interpolator
+					// anticipates or overshoots. The offset is kept, so the rest of the move still
+					// brings the chosen item to the centre.
+					invalidate();
+					return;
+				}
 				// 到头了: stop at the first or last item
 				setCurrentItem(pos);
 				scrollingOffset = 0;
@@ -299,6 +360,25 @@
 				scrollingOffset -= steps * itemHeight;
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * Animates the wheel by the given number of items, positive towards later items, ending with
+	 * the new current item centred.
+	 */
+	private void scrollItems(int items) {
+		// The distance also takes up any leftover offset, so the move ends with the offset at 0.
+		int distance = -items * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(JUSTIFY_DURATION + ITEM_SCROLL_DURATION * Math.max(Math.abs(items) - 1, 0),
+				MAX_SCROLL_DURATION);
+		scroller.forceFinished(true);
+		scrollingToItem = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
 		invalidate();
 	}
 
@@ -334,8 +414,9 @@
 				doScroll(delta);
 			}
 			if (scroller.isFinished()) {
-				// When a fling or snap ends, justify starts a snap. It returns at once if the
-				// offset is already 0, which ends the chain.
+				// When a fling, snap or move to an item ends, justify starts a snap. It returns at
+				// once if the offset is already 0, which ends the chain.
+				scrollingToItem = false;
 				justify();
 			} else {
 				invalidate();
